When a response arrives but cannot be turned into the result the app needs, for example a synthetic items response with no result object, the observer throws from onNext and never resumes the waiting coroutine. The refresh that depends on it can then stay suspended, although failed calls already end in a harmless default. A response that cannot be mapped should be treated like a failed call: the coroutine resumes with the fallback the same observer already gives on error. This should hold for product lists, synthetic items, vouchers and counts. Results for well-formed responses and for failed calls must stay as they are.

These observers exist to turn a callback into a resumed coroutine, and the header comment promises that failures are absorbed: product lists become empty with count 0, responses become default instances and counts become 0. That promise is kept only when the failure arrives through onError. A failure that starts inside onNext, while the response is being mapped, has no such path.

In the four observers that derive a value from the response, the mapping and the resume sit in the same onNext body, and the resume is the last statement. If anything before it throws, the resume is skipped. Nothing in those bodies catches the exception, so the continuation is left untouched unless something else calls onError afterwards.

SyntheticItemsObserver shows the risk most clearly. It guards listSynthetic with a safe call, but it reads that property through result.result with a plain dot. If the server sends a body without that inner object, the field is probably null at run time whatever its declared type says, and the read throws a NullPointerException before listSynthetic can be checked.

What happens to that exception next depends on ApiObserver and on the stream that drives it, which I still have to check. Some stream libraries route such an exception to a global handler, and others let it propagate on the delivering thread. I do not want the outcome for the coroutine to depend on that, because the observer holds the continuation and is the right place to guarantee that it is resumed.

Take a concrete input: an ItemSyntheticResponse whose result is null. Under the present lines, onNext creates an empty listSynthetic, evaluates result.result.listSynthetic, throws, and never reaches continuation.resume(listSynthetic). Under the new lines the same exception is raised inside mapResponse, onNext catches it, fallbackResult gives emptyList(), and the coroutine resumes with an empty list. That is exactly what this observer already delivers when onError is called.

Now take an input that works today: a product response with ids A, B and A. The comment above the mapping says that it gives two products and a count of 2, and the mapping body itself stays as it is. The only difference is that the pair is returned to the shared onNext, which resumes with it, so the waiting coroutine still gets two products and 2.

I could wrap each onNext body in its own try block, but that would repeat the same control flow four times, and the next observer could easily forget it. A small base class, MappingObserver, fits better. A subclass states how a response becomes a result in mapResponse and what stands in for a failure in fallbackResult, while the base class alone decides when to resume. Its onNext and onError are final, so a subclass cannot bypass the rule.

Another option is to resume with the exception and let callers deal with it. That would contradict the contract in the header comment, where the coroutine gets a value and not an exception. Callers are probably written on that assumption, so a new exception could turn a blank section of the screen into a crash. Reusing each observer's existing fallback is the smaller and more predictable change.

The position of the resume call matters. It has to stay outside the try block, because an exception thrown by resume itself would otherwise land in the catch branch and lead to a second resume, which a continuation does not allow. So the try expression only produces a value, and there is a single resume after it. I record this in a comment, since moving the call inside would look harmless.

I catch Exception and not Throwable. Mapping trouble such as a missing object or a failed conversion surfaces as an Exception, whereas an OutOfMemoryError says nothing about the response and should not be disguised as an empty list. Mapping is ordinary non-suspending code, so coroutine cancellation does not pass through this catch. The onError path still accepts any Throwable, as it does now.

The fallback replaces the whole result, not just the part that failed. If one entry of a voucher response breaks the mapping, the caller gets an empty MyVoucherItem and not a partly filled one. I prefer that here, because the total is set separately from the list of items, and a list with silently missing entries could disagree with the total. It also means that there is only one failure value per observer to reason about.

CountObserver reads cartTotal with a safe call and falls back to 0, so I do not expect its mapping to throw often, if at all. I still move it, because it derives a value from the response, and the rule should hold wherever that happens. Observers that merely hand the response on have no mapping step to protect, so they can probably stay as they are.

Compatibility is simple. The four class names remain, and each constructor still takes a single continuation of the same type; the parameter just stops being a private property, which no outside code could read. The filter view models use a nested ProductListObserver of their own that takes no arguments, so they are unaffected. In VoucherObserver, the unused error string in onError goes away, since it was built and discarded without any effect. I also name the synthetic mapping's parameter response, so that it matches the base class.

A test should drive the observers directly with a recording continuation. For each of the four, onError must give the existing default: an empty list with 0, an empty list, an empty MyVoucherItem and 0. A synthetic response with a null result must resume once with an empty list, and onNext must not throw. A well-formed response must still give its mapped value. A small subclass whose mapResponse always throws would pin the shared rule without depending on any particular response type.

@@ -4,7 +4,8 @@
  * fallback value rather than an exception. The extension functions on UserMainV3ViewModel either
  * hand the current items to itemsLiveData or return the result of one ViewModel API call. Failures
  * are absorbed: product lists become empty with count 0, responses become default instances and
- * counts become 0.
+ * counts become 0. A response that cannot be mapped counts as a failure too; the observers that
+ * derive a value from the response share that rule through MappingObserver.
  */
 package unnamed
 
@@ -44,12 +45,39 @@
 
 suspend fun UserMainV3ViewModel.cartCountCoroutine(): Int = callApiGetTotalProductInCart("")
 
-class ProductListObserver(private val continuation: Continuation<Pair<List<ProductItem>, Int>>) :
-    ApiObserver<ProductListResponse>() {
+/**
+ * Resumes [continuation] with a value derived from the response, or with a fallback if either the
+ * call or the mapping fails, so that the waiting coroutine is resumed in both cases.
+ */
+abstract class MappingObserver<T : Any, R>(private val continuation: Continuation<R>) :
+    ApiObserver<T>() {
+    /** Derives the result from [response]; an exception thrown here counts as a failed call. */
+    protected abstract fun mapResponse(response: T): R
+
+    /** Gives the result for a call or a mapping that failed. */
+    protected abstract fun fallbackResult(): R
+
+    final override fun onNext(response: T) {
+        // resume stays outside the try block, so an exception from it cannot cause a second resume.
+        val result = try {
+            mapResponse(response)
+        } catch (e: Exception) {
+            fallbackResult()
+        }
+        continuation.resume(result)
+    }
+
+    final override fun onError(e: Throwable) {
+        continuation.resume(fallbackResult())
+    }
+}
+
+class ProductListObserver(continuation: Continuation<Pair<List<ProductItem>, Int>>) :
+    MappingObserver<ProductListResponse, Pair<List<ProductItem>, Int>>(continuation) {
     // Flattens shop, then group, then item into one list and keeps only the first product seen for
     // each productId; for example, ids A, B, A across two shops give two products and a count of
     // 2.
-    override fun onNext(response: ProductListResponse) {
+    override fun mapResponse(response: ProductListResponse): Pair<List<ProductItem>, Int> {
         val listMobile = mutableListOf<ProductItem>()
         // Holds the ids already added. A null productId is looked up as null but stored as an
         // empty string, so each product with a null id is added.
@@ -76,15 +104,13 @@
             }
         }
         // The count is the size of the deduplicated list, not any total sent by the server.
-        continuation.resume(Pair(listMobile, listMobile.size))
-    }
-
-    override fun onError(e: Throwable) {
-        val listMobile = mutableListOf<ProductItem>()
-        // An error resolves to an empty list with count 0, so the caller receives no exception
-        // from this observer.
-        continuation.resume(Pair(listMobile, 0))
-    }
+        return Pair(listMobile, listMobile.size)
+    }
+
+    // A failure resolves to an empty list with count 0, so the caller receives no exception from
+    // this observer.
+    override fun fallbackResult(): Pair<List<ProductItem>, Int> =
+        Pair(mutableListOf<ProductItem>(), 0)
 }
 
 class RawResponseObserver(private val continuation: Continuation<RatingListResponse>) :
@@ -111,13 +137,13 @@
     }
 }
 
-class SyntheticItemsObserver(private val continuation: Continuation<List<SyntheticItem>>) :
-    ApiObserver<ItemSyntheticResponse>() {
-    override fun onNext(result: ItemSyntheticResponse) {
+class SyntheticItemsObserver(continuation: Continuation<List<SyntheticItem>>) :
+    MappingObserver<ItemSyntheticResponse, List<SyntheticItem>>(continuation) {
+    override fun mapResponse(response: ItemSyntheticResponse): List<SyntheticItem> {
         val listSynthetic = mutableListOf<SyntheticItem>()
         // The null-safe isNotEmpty check means a null or empty listSynthetic yields an empty list.
-        if (result.result.listSynthetic?.isNotEmpty() == true) {
-            result.result.listSynthetic?.forEach { model ->
+        if (response.result.listSynthetic?.isNotEmpty() == true) {
+            response.result.listSynthetic?.forEach { model ->
                 val synthetic = SyntheticItem(
                     model.icon,
                     model.text,
@@ -128,18 +154,16 @@
                 listSynthetic.add(synthetic)
             }
         }
-        continuation.resume(listSynthetic)
-    }
-
-    override fun onError(e: Throwable) {
-        // An error yields an empty list.
-        continuation.resume(emptyList())
-    }
-}
-
-class VoucherObserver(private val continuation: Continuation<MyVoucherItem>) :
-    ApiObserver<VoucherResponse>() {
-    override fun onNext(response: VoucherResponse) {
+        return listSynthetic
+    }
+
+    // A failure yields an empty list.
+    override fun fallbackResult(): List<SyntheticItem> = emptyList()
+}
+
+class VoucherObserver(continuation: Continuation<MyVoucherItem>) :
+    MappingObserver<VoucherResponse, MyVoucherItem>(continuation) {
+    override fun mapResponse(response: VoucherResponse): MyVoucherItem {
         val myVoucher = MyVoucherItem()
         // The total comes from summary.count, not from the number of vouchers listed, and defaults
         // to 0.
@@ -185,27 +209,17 @@
             listVal.add(v)
         }
         myVoucher.setItems(listVal)
-        continuation.resume(myVoucher)
-    }
-
-    override fun onError(e: Throwable) {
-        // Debug message; built but not logged
-        "error: $e"
-        val myVoucher = MyVoucherItem()
-        // An error resumes with an empty MyVoucherItem.
-        continuation.resume(myVoucher)
-    }
-}
-
-class CountObserver(private val continuation: Continuation<Int>) :
-    ApiObserver<DataHolder2>() {
-    override fun onNext(response: DataHolder2) {
-        // Reads cartTotal from the payload; a missing payload or value yields 0, as does any
-        // error.
-        continuation.resume(response.payload?.cartTotal ?: 0)
-    }
-
-    override fun onError(e: Throwable) {
-        continuation.resume(0)
-    }
-}
+        return myVoucher
+    }
+
+    // A failure resumes with an empty MyVoucherItem, never with a partly filled one.
+    override fun fallbackResult(): MyVoucherItem = MyVoucherItem()
+}
+
+class CountObserver(continuation: Continuation<Int>) :
+    MappingObserver<DataHolder2, Int>(continuation) {
+    // Reads cartTotal from the payload; a missing payload or value yields 0, as does any failure.
+    override fun mapResponse(response: DataHolder2): Int = response.payload?.cartTotal ?: 0
+
+    override fun fallbackResult(): Int = 0
+}
